Setting up the registration form is one very long method, and building its two popup menus is wasteful. For every nationality and every gender, the form looks up the theme's body text style again and creates a throwaway text view just to read the same typeface. With a long country list, that is a lot of main-thread work before the form appears.

The typeface should be worked out once per form and shared by both menus. The setup should read as a short sequence of clearly named steps. Menu titles, item ids, listeners, legal text and error handling must behave as they do now.

I start with what happens when the view is created. One method tints the form, restores the text fields and checkboxes, attaches click listeners, builds the nationality and gender popups, fills in the legal line and registers the observers. The only separators are short comments such as the one announcing the nationality button. To check any single concern, I have to scroll past the others and keep track of which locals are still in play.

The length is a reading problem, but the popup loops also do needless work. In each pass, the nationality loop creates a TypedValue, resolves textAppearanceBody1 against the theme, constructs a TextView, applies the resolved appearance to it and reads back its Typeface. None of that depends on the country. The theme and the attribute are the same in every pass, so every pass should arrive at the same typeface.

The gender loop repeats the same sequence line for line. Its only real differences from the nationality loop are where the title comes from and that it is not guarded by hideNationality. The rule that item id and order equal the list position is therefore written out twice as well, and a future change to one loop could easily miss the other.

Some numbers show the scale. Take a country list of 200 entries and a gender list of 3. The present lines construct 203 TextView objects and resolve the attribute 203 times, all on the main thread while the form is being created. With the typeface resolved up front, the same lists cost one TextView and one attribute lookup. If the nationality field is hidden, the count goes from 3 to 1, so the saving matters mainly when the country list is used.

The ids must not move. The menu click listener picks the gender with genders.get(menuItem.getItemId()), so an id that is off by one would silently select the wrong value. For a nationality list of three countries, the present loop gives them ids 0, 1 and 2 with matching order values. The shared filling step uses the loop index for both arguments, so the third country still gets id 2 and the first gender still gets id 0.

I split the work into two helpers. One resolves the typeface, and the other takes a Menu, a list of titles and that typeface and adds the items. Each caller only gathers its titles: getDisplayCountry2 for a country, and getString on getTranslatedName for a gender. Passing plain strings keeps the helper ignorant of both model types, and the position rule ends up stated in exactly one place.

Another option is to leave both loops where they are and just move the typeface lookup above them. That would fix the repeated work, but the item construction would still be duplicated inside one very long method. I also consider storing the typeface in a field and decide against it. The fragment can outlive a view and be given a new one, and a field would then hold a value taken from an earlier context. A local passed to both menus lives exactly as long as the setup that needs it.

Both loops also carry a branch for a negative index, which can only be reached after counting past Integer.MAX_VALUE items. Once the titles sit in a list and the loop is bounded by titles.size(), the index cannot go negative, so the branch has nothing left to guard. I drop it together with the manual nextIndex bookkeeping. No list that could really back a popup menu behaves differently because of this.

For the rest of the method, I cut along the boundaries that are already there. The view callback becomes a list of calls: tint, text inputs, checkboxes, click listeners, the two menus, legal text, observers. Most statements keep their place and indentation and simply gain a method around them. The legal text and observer bodies do not change at all, because rewriting them would add risk without helping with either problem.

Order deserves some care, because part of it is meaningful. The text fields and checkboxes must be restored before their change listeners are attached, otherwise the restore would come back as an edit. That pairing stays inside each step, and the reason is recorded there. The tint still runs first, so the walk over the inputs sees the same view tree as before.

The one thing that does move is the attachment of three click listeners. Today the logo listener is set before the text fields, the register button's after the checkboxes and the date of birth one after the nationality field. I group them in a single step with the same indices 0, 1 and 2. Attaching a click listener runs nothing by itself, and nobody can tap the form while the callback is still executing, so the regrouping has no visible effect.

The hidden nationality case also has to survive. When hideNationality is true, no popup is built for that field and its visibility is set to GONE. When it is false, the popup exists and the field is VISIBLE. Both halves stay together in the nationality step, with the visibility assignment outside the condition as it is now. The gender popup is built either way, which is why the typeface can be resolved unconditionally without wasting the lookup.

All new methods are private, so the members other classes use, such as getBinding, getViewModel, lazyDependencies and Companion, keep their names and signatures. The only new imports are ArrayList and List from the standard library. Context, Menu, TypedValue and TextView are all still needed by the two helpers. The title styling still goes through d_2.S with the same kind of arguments. It now receives one shared Typeface instance, which should be safe because a Typeface is not modified after it is created.

A test should pin the menu contract before anything else. With known nationality and gender lists, each item's id and order should equal its position, and its title should match the source entry. A second case should cover the hidden nationality field, checking that it is GONE while the gender menu still fills. A third should restore a view model with text and checked boxes and verify that creating the view sends no edits back. I would also open both popups on a themed build and compare the typeface by eye, since that is hard to assert reliably.

@@ -39,8 +39,10 @@
 import ja.Iterator;
 import ja.Sequence;
 import ja.ViewGroupSequences;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 import sportid.login.ComponentGetLambda;
 import kotlin.LazyThreadSafetyMode;
@@ -124,6 +126,22 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        tintForm();
+        bindTextInputs();
+        bindCheckBoxes();
+        bindClickListeners();
+        // Both popup menus use the same typeface, so it is resolved once per created view.
+        Typeface menuTypeface = resolveMenuTypeface();
+        setUpNationalityMenu(menuTypeface);
+        setUpGenderMenu(menuTypeface);
+        setUpLegalText();
+        observeViewModel();
+    }
+
+    /**
+     * Applies the configured color to the form, if there is one.
+     */
+    private void tintForm() {
         // A null value leaves the layout's own colors. Otherwise the number is used as an ARGB
         // color: for example, 0xFF2196F3 becomes a single-color ColorStateList that applies in
         // every state to the checkboxes, button and progress indicator, while the text, icons and
@@ -152,9 +170,12 @@
                 ((VeldezoInput) iterator.next()).setErrorBackgroundColor(argb);
             }
         }
-
-        //remaining view components (listeners and observers)
-        getBinding().logoImageView.setOnClickListener(new RegisterClickListener2(this, 0));
+    }
+
+    /**
+     * Restores the text fields and then starts listening for changes to them.
+     */
+    private void bindTextInputs() {
         // Each text field is restored from the view model before its text-change action is
         // attached, so the restore is not sent back as an edit. Action indices 0 to 3 go to first
         // name, last name, email and password.
@@ -166,9 +187,13 @@
         CursorColumns.addTextChangedAction(getBinding().emailInput.getEditText(), new RegisterViewStateHandler(this, 2));
         getBinding().passwordInput.setText(getViewModel().getPassword());
         CursorColumns.addTextChangedAction(getBinding().passwordInput.getEditText(), new RegisterViewStateHandler(this, 3));
-
-        // The checkboxes follow the same order, because a checked state set before the listener
-        // exists does not invoke it.
+    }
+
+    /**
+     * Restores each checkbox before attaching its listener, because a checked state set before
+     * the listener exists does not invoke it.
+     */
+    private void bindCheckBoxes() {
         getBinding().newsletterCheckBox.setChecked(getViewModel().getNewsletter());
         getBinding().newsletterCheckBox.setOnCheckedChangeListener(new RegisterCheckedChangeListener(this, 0));
 
@@ -177,42 +202,29 @@
 
         getBinding().agePermissionCheckBox.setChecked(getViewModel().getAgePermission());
         getBinding().agePermissionCheckBox.setOnCheckedChangeListener(new RegisterCheckedChangeListener(this, 2));
-
+    }
+
+    /**
+     * Click indices 0 to 2 go to the logo, the register button and the birth date field.
+     */
+    private void bindClickListeners() {
+        getBinding().logoImageView.setOnClickListener(new RegisterClickListener2(this, 0));
         getBinding().registerButton.setOnClickListener(new RegisterClickListener2(this, 1));
-
-        //setup nationality button and listener
+        getBinding().dateOfBirthInput.setOnClickListener(new RegisterClickListener2(this, 2));
+    }
+
+    /**
+     * Builds the nationality popup, or hides the field when the configuration asks for that.
+     */
+    private void setUpNationalityMenu(Typeface typeface) {
         if (!(Boolean) this.hideNationality.getValue()) {
             PopupMenu nationalityMenu = new PopupMenu(this.requireContext(), this.getBinding().nationalityInput);
 
-            int index = 0;
+            List<String> titles = new ArrayList<>();
             for (Object item : getViewModel().nationalities) {
-                int nextIndex = index + 1;
-                // The index turns negative only after an int overflow past Integer.MAX_VALUE
-                // items, and then this branch always ends in an exception.
-                if (index < 0) {
-                    Intrinsics.throwIndexOverflow();
-                    throw null;
-                }
-                Country country = (Country) item;
-                Menu items = nationalityMenu.getMenu();
-                Context context = this.requireContext();
-                String title = country.getDisplayCountry2();
-                Context textViewContext = this.requireContext();
-                Context themeContext = this.requireContext();
-                // The theme's body text appearance is applied to a throwaway TextView purely to
-                // obtain its Typeface, which is passed along with the title when building the
-                // item.
-                TypedValue textAppearance = new TypedValue();
-                themeContext.getTheme().resolveAttribute(R.attr.textAppearanceBody1, textAppearance, true);
-                int resourceId = textAppearance.resourceId;
-                TextView textView = new TextView(textViewContext);
-                textView.setTextAppearance(resourceId);
-                Typeface typeface = textView.getTypeface();
-                // Item id and order both equal the list position, so the third country gets id 2
-                // and the clicked MenuItem carries that id.
-                items.add(0, index, index, d_2.S(context, title, typeface));
-                index = nextIndex;
+                titles.add(((Country) item).getDisplayCountry2());
             }
+            fillMenu(nationalityMenu.getMenu(), titles, typeface);
 
             nationalityMenu.setOnMenuItemClickListener(new RegisterMenuItemClickListener(this, 0));
             this.getBinding().nationalityInput.setOnClickListener(new RegisterPopupClickListener2(this, nationalityMenu, 0));
@@ -220,40 +232,29 @@
 
         View nationalityInput = this.getBinding().nationalityInput;
         nationalityInput.setVisibility(!(Boolean) this.hideNationality.getValue() ? View.VISIBLE : View.GONE);
-
-        this.getBinding().dateOfBirthInput.setOnClickListener(new RegisterClickListener2(this, 2));
-
-        //setup gender button and listener
+    }
+
+    /**
+     * Builds the gender popup. Unlike the nationality popup it is always built, and each title
+     * comes from the string resource the Gender names.
+     */
+    private void setUpGenderMenu(Typeface typeface) {
         PopupMenu menu = new PopupMenu(this.requireContext(), this.getBinding().genderButton);
 
-        // Gender items follow the nationality pattern, but this menu is always built and each
-        // title comes from the string resource the Gender names, so position 0 in genders becomes
-        // item id 0.
-        int index = 0;
+        List<String> titles = new ArrayList<>();
         for (Object item : getViewModel().genders) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                Intrinsics.throwIndexOverflow();
-                throw null;
-            }
-            Gender gender = (Gender) item;
-            Menu items = menu.getMenu();
-            Context context = this.requireContext();
-            String title = this.getString(gender.getTranslatedName());
-            Context textViewContext = this.requireContext();
-            Context themeContext = this.requireContext();
-            TypedValue textAppearance = new TypedValue();
-            themeContext.getTheme().resolveAttribute(R.attr.textAppearanceBody1, textAppearance, true);
-            int resourceId = textAppearance.resourceId;
-            TextView textView = new TextView(textViewContext);
-            textView.setTextAppearance(resourceId);
-            Typeface typeface = textView.getTypeface();
-            items.add(0, index, index, d_2.S(context, title, typeface));
-            index = nextIndex;
-        }
+            titles.add(this.getString(((Gender) item).getTranslatedName()));
+        }
+        fillMenu(menu.getMenu(), titles, typeface);
 
         menu.setOnMenuItemClickListener(new RegisterMenuItemClickListener(this, 1));
         this.getBinding().genderButton.setOnClickListener(new RegisterPopupClickListener2(this, menu, 1));
+    }
+
+    /**
+     * Shows the legal line, either with linked privacy and terms text or as a plain resource.
+     */
+    private void setUpLegalText() {
         // LinkMovementMethod makes the clickable spans in the legal text respond to taps; without
         // it the link spans would be drawn but never fire.
         this.getBinding().legalTextView.setMovementMethod(new LinkMovementMethod());
@@ -286,9 +287,12 @@
         } else {
             this.getBinding().legalTextView.setText(this.getResources().getText(R.string.register_privacy_terms));
         }
-
-        //fragment observers
-
+    }
+
+    /**
+     * Observes the loading, error and under-13 streams of the view model.
+     */
+    private void observeViewModel() {
         LiveData liveData = getViewModel().loading;
         // All observers use the view lifecycle owner rather than the fragment, so they stop when
         // the view is destroyed and a recreated view registers fresh ones without stacking on the
@@ -329,6 +333,31 @@
     public final Koin getKoin() {
         // Koin lookups made through this component resolve against the container returned here.
         return AppPreferences.getDependencyContainer();
+    }
+
+    /**
+     * Resolves the typeface of the theme's body text. The text appearance is applied to a
+     * throwaway TextView purely to obtain its Typeface, so this is meant to be called once and
+     * the result shared between menus.
+     */
+    private Typeface resolveMenuTypeface() {
+        Context context = this.requireContext();
+        TypedValue textAppearance = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.textAppearanceBody1, textAppearance, true);
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(textAppearance.resourceId);
+        return textView.getTypeface();
+    }
+
+    /**
+     * Adds one item per title. Item id and order both equal the list position, so the third
+     * title gets id 2 and the clicked MenuItem carries that id.
+     */
+    private void fillMenu(Menu menu, List<String> titles, Typeface typeface) {
+        Context context = this.requireContext();
+        for (int index = 0; index < titles.size(); index++) {
+            menu.add(0, index, index, d_2.S(context, titles.get(index), typeface));
+        }
     }
 
     public final FragmentRegisterBinding getBinding() {
